The accessor accepts any case number, and every value outside 0 to 28, including negatives and numbers above 29, silently falls through to inserting a pivotField. A mistyped case number should fail clearly when the accessor is built, not insert elements later.

The switch in apply handles cases 0 to 28 explicitly and sends everything else to the default branch. That branch casts impl to CTPivotFieldsImpl and calls insertNewPivotField. The javadoc on caseIndex documents this: 29 and above, or any negative number, insert a pivotField. There are 30 element types, so 29 is the only number the pivotField case needs. Any other value is almost certainly a caller mistake, and the code accepts it anyway.

Such a mistake shows up in one of two ways. If impl is some other type, apply throws a ClassCastException at first use, far from where the bad number was chosen. If impl happens to be a pivot fields element, apply quietly mutates the document. For example, new XmlArrayAccessor(impl, -1) builds without complaint. Calling apply(0) then inserts a new pivotField at position 0, or throws ClassCastException if impl is a CTBordersImpl. The same happens with 30. With the fix, both constructions throw IllegalArgumentException with the message "caseIndex out of range: -1" or "caseIndex out of range: 30". Case 29 still inserts a pivotField exactly as before.

I could move the check into the default branch of apply instead. But the case number is fixed at construction and never changes, so validating it in the constructor reports the error where the wrong value is supplied. The check also runs only once, not on every call. The switch still needs a default branch for Java's return rules. I keep it as the pivotField insert and label it case 29 as well, with a comment saying no other value can reach it. The javadoc on caseIndex becomes false and has to be rewritten to describe the accepted range.

Existing callers that pass 0 to 29 see no difference. Tests should check that -1 and 30 throw IllegalArgumentException at construction. They should also check that 0, 28 and 29 construct fine, and that 29 still dispatches to insertNewPivotField.

@@ -47,8 +47,8 @@
  */
 public final class XmlArrayAccessor implements Function {
     /**
-     * Only 0 to 28 name their own cases; 29 and above, or any negative number, insert a
-     * pivotField.
+     * Must lie in 0 to 29. Cases 0 to 28 name their own element types; 29 inserts a pivotField.
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -59,6 +59,9 @@
     public final XmlComplexContentImpl impl;
 
     public XmlArrayAccessor(final XmlComplexContentImpl impl, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.impl = impl;
     }
@@ -68,6 +71,9 @@
         // Example: caseIndex 11 with 0 returns the first comment in the list. caseIndex 7 with 0
         // inserts a new xf ahead of all existing ones, so the old first xf becomes index 1.
         switch (this.caseIndex) {
+        // Only 29 reaches this branch, since the constructor rejects every other value outside
+        // the named cases.
+        case 29:
         default: {
             return ((CTPivotFieldsImpl)this.impl).insertNewPivotField((int)o);
         }
